The failure test for the HTTP listeners only checks that both expected messages show up somewhere in the collected list. It would still pass if the 500 reply and the refused connection swapped messages, or if a failing request also reported success. The test should pin down which listener gets which message, and that each failing request reports exactly one failure.

Today `failuresReachEveryListenerKindWithTheirMessage` sends one GET to `/missing`, which answers 500, through a string listener. It waits for one entry, stops the server, and sends a GET to the now-closed port through a binary listener. It waits for a second entry and then makes two `contains` checks. The comment even admits that the test does not check which request produced which text. That leaves the error mapping loosely covered. If a 500 reply were reported as "无法连接到网络" and the refused connection as "请确认网址或网络是否开启.请重新登录", the list would still contain both and the test would pass. Neither listener overrides `onSuccess` either. A listener kind that called both `onFailure` and `onSuccess` for a failed request would go unnoticed. So would a second late failure, because the checks run as soon as the size reaches 2.

The order of entries is already deterministic. The test waits for the first failure before it stops the server, so entry one always comes from `/missing` and entry two from the closed port. A refused connection surfaces as a `ConnectException`, and `exceptionMessagesByKind` maps that to "无法连接到网络". So the 500 must be what yields the unknown-host text. I can therefore compare the whole list with `assertEquals` instead of using `contains`.

To make each entry traceable on its own, I tag every message with the listener kind: "string " for the `SGStringHttpResponseListener` and "binary " for the `SGBinaryHttpResponseListener`. I also override `onSuccess(int, ...)` in both listeners so that they record "string success" or "binary success". The file's other tests already watch for stray callbacks in the same way. `aBodyCutOffMidwayIsAFailure` and the chunked download test sleep 300 ms and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing. I reuse that step here so that a late extra callback lands in the list before the assertion. I override the status-code variants of `onSuccess` because those are the ones the other tests show being reached for both listener kinds.

Here is an example. Suppose the mapping is as intended. Today the list is ["请确认网址或网络是否开启.请重新登录", "无法连接到网络"] and the test passes. Now suppose the 500 request is also delivered to the listener's success path right after its failure. Today the size reaches 2 from the two failures, and the success callback is never recorded because it is not overridden, so the test still passes. Under the new lines the expected list is ["string 请确认网址或网络是否开启.请重新登录", "binary 无法连接到网络"]. A stray "string success", a second failure, or swapped messages all make `assertEquals` fail, and the message shows the actual list.

No check becomes weaker. The two texts are still required, and now also their source, their order and their count. The method already declares `throws Exception`, so the added `Thread.sleep` needs nothing more. `Looper`, `shadowOf`, `Arrays` and `assertEquals` are already imported. The leading comment changes to describe the tagging, because the current one states that which request produced which text is not checked.

@@ -346,12 +346,18 @@
     @Test
     public void failuresReachEveryListenerKindWithTheirMessage() throws Exception {
         final List<String> failures = new CopyOnWriteArrayList<>();
-        // /missing answers 500. The test checks only that both expected texts appear, not which
-        // request produced which.
+        // /missing answers 500. Each entry is tagged with the listener kind that received it, so
+        // the checks below pin down which request produced which message, and a success reported
+        // for a failing request shows up as an extra entry.
         new SGHttpClient().get(base + "/missing", new SGStringHttpResponseListener() {
             @Override
+            public void onSuccess(int statusCode, String content) {
+                failures.add("string success");
+            }
+
+            @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                failures.add(error.getMessage());
+                failures.add("string " + error.getMessage());
             }
         });
         waitFor(() -> failures.size() == 1);
@@ -361,13 +367,23 @@
         local.stop(0);
         new SGHttpClient().get("http://127.0.0.1:" + closed + "/bin", new SGBinaryHttpResponseListener() {
             @Override
+            public void onSuccess(int statusCode, byte[] content) {
+                failures.add("binary success");
+            }
+
+            @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                failures.add(error.getMessage());
+                failures.add("binary " + error.getMessage());
             }
         });
         waitFor(() -> failures.size() == 2);
-        assertTrue(failures.toString(), failures.contains("请确认网址或网络是否开启.请重新登录"));
-        assertTrue(failures.toString(), failures.contains("无法连接到网络"));
+        // Sleeping and draining the main looper lets a late second callback for either request be
+        // recorded before the list is compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 500 reply is reported with the check-the-address text and the refused connection
+        // with the cannot-connect text, each request failing exactly once.
+        assertEquals(Arrays.asList("string 请确认网址或网络是否开启.请重新登录", "binary 无法连接到网络"), failures);
     }
 
     @Test
